Once an unlock command is sent, the count on the unlock button runs past zero into negative numbers and ends stuck on the last one, even when the device has already refused. A second unlock starts a second count that fights with the first over the same label. After the call ends, the leftover count can also close the stream and the screen again, late.

The count should stop at zero, restore the button's normal text on failure or expiry, restart cleanly on a repeated unlock, and never act on the call itself.

I start from what setOpenDevice does today. Before the request goes out it creates an OpenDeviceThread and starts it, so a count is visible while the unlock is pending. The thread holds an int time of 7, decrements it on each pass, posts a WAITING_SETTING message carrying the value, and sleeps 1000 ms. The handler turns that value into text such as "6(S)" on device_open_text. That part is sound. What goes wrong is everything after the first few seconds.

The loop condition is time > -30, with the decrement inside the loop, so the posted values run from 6 down to -30. That is 37 posts. A person at the door who gets no answer reads "0(S)", then "-1(S)", and so on for roughly half a minute more. When the loop ends, nothing is posted to clean up, so the button keeps "-30(S)" for the rest of the call. Nothing in the thread or the handler remembers what the label said before.

The second gap is failure. The only thing the thread looks at is isAppLink, and in the unlock path that flag is cleared in the success callback. When the request is refused, error shows a toast and leaves the count alone. The catch block around the request only prints the stack trace, so even a command that never left the phone is followed by the full count.

The third is repetition. Each call to setOpenDevice starts a fresh thread and none of them knows about the others. If I unlock, and unlock again three seconds later, the first thread is posting 3, 2, 1 while the second posts 6, 5, 4. Both write to the same view, so the label jumps between the two series until both have run out.

The fourth is the one I care about most. When a pass finds isAppLink false, the thread posts WAITING_FINISH, and the handler then sets isClose, closes the UdpManager instance and calls finish. The success callback sets the same flags to end the call itself, and the thread only notices on its next pass, up to about a second later. getinstance probably hands out one shared object, and OpenDeviceWaitActivity opens this screen for a call, so a new call that begins inside that second could have its stream closed by the old screen's leftover message.

My conclusion is that the countdown should be display only. The message that finishes the screen has no job left, provided each path that clears isAppLink already ends the call. The field's role points that way, and finish itself is one of those paths. So WAITING_FINISH goes, together with its case in the handler, and clearing isAppLink comes to mean simply that no further tick follows.

I could keep the thread and patch it: change the bound, keep a reference, interrupt the old one before starting another. But the thread exists only to sleep and post, and the InterruptedException branch in it just prints and loops on, so interrupting would need its own care. The handler already sits on the UI thread and can delay a message by itself. If each tick queues the next with sendMessageDelayed, there is one chain, it can be dropped with removeMessages, and isAppLink no longer has to be read from a second thread.

In the new form, startCountdown drops any pending tick and sends one that carries COUNTDOWN_START, which is 6, so the first number on screen is the same as now. The handler shows the value and queues value minus one after 1000 ms. When a negative value arrives it calls stopCountdown in place of showing it. Zero therefore stays up for its full second, and the label returns about seven seconds after the unlock was sent.

The original text has to be saved somewhere, and I do that in the first tick, when openText is still null. Doing it there means a restart cannot save "3(S)" as the normal label, since openText is already set by then. It also keeps the view access in one guarded spot. I avoid writing a fixed label in code, because the text belongs to the layout and could change there without anyone thinking of this class.

For failure, error receives a method name, and the unlock passes the tag "OpenDevice" with its request. The two are probably the same string, which is worth confirming in JWLHttpUtil. I compare against it so that a failed volume or light request does not cancel an unlock count. If some failure arrives by another route, the count still expires at zero and restores the label. The catch block also calls stopCountdown, and since the first tick is only queued at that point, the label never changes at all.

Take two cases with numbers. With no answer, the present code shows 6 at the start, 0 after about six seconds, -1 a second later, and finally rests on -30; the new code shows 6 to 0 and then the normal text. With a refusal about two and a half seconds in, the present code goes on from 4 to 3 and eventually to -30 under the toast, while the new code shows the toast and puts the label back at once, with the pending tick removed.

A repeated unlock still sends its command. I thought about ignoring the second tap while a count is running, but that would alter what reaches the device, and the complaint is only about the display. One small overlap remains: a late refusal of the first request also ends the count that belongs to the second. That costs the user a few numbers, nothing more, because the success callback closes the screen whether or not a count is running.

There is also the view itself. A response can come back after the screen has been torn down, and error then reaches stopCountdown, where today it only raises a toast. So stopCountdown checks device_open_text as well as openText before writing. The tick makes the same check next to isAppLink and simply ends its chain. Removing OpenDeviceThread should be safe, being an inner class tied to this activity's own state, though a quick search of the package is cheap. The record field that LockCallJobTest looks up by name is not involved, so that lookup keeps working. The comments that speak of a countdown thread or of WAITING_FINISH need rewording too, including the summary at the head of the file.

A test should drive the main looper's clock and pin down four things. With no answer the label reads 6 through 0 and then its former text, never a negative number. An error tagged "OpenDevice" restores the text immediately, while one with another tag leaves the count running. Two unlocks three seconds apart give a single series that starts again at 6, and the label restored afterwards is the original one. Finally, after a successful unlock, advancing the clock by a few seconds must not close the UDP channel a second time.

@@ -3,9 +3,9 @@
  * video view and audio into a shared play queue, and sends device commands over HTTP (unlock,
  * teardown, camera mode, volume, redirect to another user). Unlocking goes through a confirm
  * dialog, or through fingerprint or password dialogs when the stored is_open preference is set.
- * All of these paths end in setOpenDevice. setOpenDevice also starts a countdown thread that posts
- * to a UI-thread handler. The flags isClose and isAppLink are shared by the HTTP callbacks, that
- * thread and finish(), which decide how the call is torn down.
+ * All of these paths end in setOpenDevice. setOpenDevice also starts a countdown on the unlock
+ * label, driven by a UI-thread handler; it only changes the label and never ends the call. The
+ * flag isClose is shared by the HTTP callbacks and finish() and decides how the call is torn down.
  */
 package com.norvivex.jwl.activity.device_open;
 
@@ -101,10 +101,14 @@
 	 */
 	private int audio=0;//判断设置音量和接收服务器音量
 	/**
-	 * Stays true while the countdown thread should keep ticking. Clearing it makes the thread post
-	 * WAITING_FINISH on its next pass.
+	 * Stays true while the countdown may keep ticking. It is cleared when the call ends, and the
+	 * next tick then stops without queueing another.
 	 */
 	private boolean isAppLink = true;
+	/**
+	 * Normal text of the unlock label, saved by the first tick; null while no count is shown.
+	 */
+	private CharSequence openText;
 	private long exitTime=0;
 	/**
 	 * Set by each path that has already closed the UDP channel before calling finish(), so
@@ -332,14 +336,14 @@
     private void setOpenDevice(String set) {
 		// The countdown starts before the request is made, so the on-screen count runs while the
 		// request is pending.
-		new OpenDeviceThread().start();
+		startCountdown();
 		try {
 			// The final argument is the command string, e.g. "JWLKJTag:1".
 			JWLHttpUtil.setting(context, this, "OpenDevice", new CallBack<String>() {
 				@Override
 				public void callSuccess(String
 							data) {
-					// Clearing isAppLink stops the countdown thread, and setting isClose keeps
+					// Clearing isAppLink stops the countdown, and setting isClose keeps
 					// finish() from sending TEARDOWN after a successful unlock.
 					isAppLink = false;
 					isClose=true;
@@ -349,6 +353,7 @@
 			}, userId, token, info.getIncallId(), info.getDeviceId(), set);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopCountdown();
 		}
 	}
 	/**
@@ -613,8 +618,8 @@
 	}
 
 	/**
-	 * Created on the UI thread during construction, so it runs messages posted by the countdown
-	 * thread on that thread, where views may be changed.
+	 * Created on the UI thread during construction, so the countdown ticks run on that thread,
+	 * where views may be changed. Each tick queues the next one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -622,15 +627,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WAITING_SETTING:
+				// Once the call has ended or the views are unbound, no tick follows this one.
+				if (!isAppLink || device_open_text == null)
+					break;
+				if (msg.arg1 < 0) {
+					// 0 has been shown for its second and no answer came.
+					stopCountdown();
+					break;
+				}
+				if (openText == null)
+					openText = device_open_text.getText();
 				// Shows the remaining count, e.g. arg1 6 is shown as "6(S)".
-				String time = msg.arg1 + "";
-				device_open_text.setText(time+"(S)");
-				break;
-			case WAITING_FINISH:
-				// Marks the close as done before finish() so no TEARDOWN is sent.
-				isClose=true;
-				UdpManager.getinstance().close();
-				finish();
+				device_open_text.setText(msg.arg1+"(S)");
+				sendMessageDelayed(obtainMessage(WAITING_SETTING, msg.arg1 - 1, 0), 1000);
 				break;
 			default:
 				break;
@@ -639,17 +648,17 @@
 
 	};
 	/**
-	 * Compile-time constants, which is why the switch above can use them although they are
-	 * declared after it.
-	 */
-	private static final int WAITING_FINISH = 2;
+	 * Compile-time constants, which is why the switch above can use WAITING_SETTING although it is
+	 * declared after it. COUNTDOWN_START is the first value shown.
+	 */
+	private static final int COUNTDOWN_START = 6;
 	private static final int WAITING_SETTING = 1;
 
 	/**
 	 * TEARDOWN is sent only if no close path has run and LockNotifiUtils.isOpen is false. Its
 	 * success calls finish() again with isClose set, so it is not sent twice. Without a close path
 	 * the UDP channel is closed here, which also ends the audio player and recorder. The 500 ms sleep
-	 * blocks the calling thread. Clearing isAppLink makes a running countdown post WAITING_FINISH.
+	 * blocks the calling thread. Clearing isAppLink ends a running countdown at its next tick.
 	 */
 	@Override
 	public void finish() {
@@ -689,39 +698,23 @@
 	}
 
 	/**
-	 * Inner class, so it reads isAppLink and posts through this activity's handler.
-	 */
-	class OpenDeviceThread extends Thread {
-		/**
-		 * Decremented before each post, so the first value shown is 6.
-		 */
-		int time = 7;
-
-		@Override
-		public void run() {
-			super.run();
-			// With no stop it posts the values 6 down to -30 (37 ticks, about 37 seconds) and then
-			// ends without posting WAITING_FINISH.
-			while (time > -30) {
-				time--;
-				try {
-					// isAppLink is checked once per tick, so a stop is noticed within about one
-					// second.
-					if (isAppLink) {
-						Message msg = new Message();
-						msg.arg1 = time;
-						msg.what = WAITING_SETTING;
-						handler.sendMessage(msg);
-						Thread.sleep(1000);
-					} else {
-						handler.sendEmptyMessage(WAITING_FINISH);
-						return;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * A repeated unlock drops the pending tick and starts the count again, so two counts never
+	 * write to the label in turn.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(WAITING_SETTING);
+		handler.sendMessage(handler.obtainMessage(WAITING_SETTING, COUNTDOWN_START, 0));
+	}
+
+	/**
+	 * Drops the pending tick and puts the normal label back. The view is checked because a late
+	 * response can arrive after the views are unbound.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(WAITING_SETTING);
+		if (openText != null && device_open_text != null)
+			device_open_text.setText(openText);
+		openText = null;
 	}
 	@Override
 	public String getToolBarTitleText() {
@@ -743,6 +736,9 @@
 			// Request errors reported through this activity are shown as a toast; the other
 			// callbacks do nothing.
 			MyToast.setToast(context,msg);
+			// Only a failed unlock ends the count; other requests may fail while it is running.
+			if("OpenDevice".equals(method))
+				stopCountdown();
 	}
 
 	@Override
